The station summary above the work-area list counts only busy, idle and under-repair stations. An order that is being worked but is not shown on any station card simply disappears from the main screen, with no hint that it exists. This happens when its work area has been filtered out, is under repair, or already shows an earlier order. Staff need to see at a glance how many working orders are off the board. The summary should report that number whenever it is above zero and stay exactly as it is today otherwise.

Today refreshData sorts every order by status. Status "1" orders go into workingOrders, and buildStationItems then walks workAreas. For each area with availability "1" it takes the first working order whose getWorkAreaID matches the area's getID and counts the area as busy. If no order matches, the area counts as idle. An area with "2" counts as repair and never receives an order. The summary line comes from buildStationSummary(busyCount, idleCount, repairCount) and shows those three tallies. The repair part appears only when repairCount is positive.

The gap is that nothing accounts for working orders the stations did not absorb. There are three ways an order can slip through. First, initAdapters drops areas whose availability is neither "1" nor "2", so an order pointing at such an area has no card. Second, an order pointing at a repair area is never matched, because the matching loop runs only for available areas. Third, when two working orders share one area, the inner loop breaks on the first one, so the second is never shown. In all three cases the order is in workingOrders but appears in no list on screen. The pay and wait lists take only status "2" and "0".

Here is an example. Take area A with ID 1 and availability "1", and area B with ID 2 and availability "2". Take working orders o1 on area 1, o2 on area 2 and o3 on area 1. Today the summary reads "  施工中: 1   空闲中: 0   维修中: 1". Nothing shows that o2 and o3 exist. With the change the same data gives "  施工中: 1   空闲中: 0   维修中: 1   未分配: 2".

I keep the new figure in the same form as the existing tallies. That means a field next to busyCount, idleCount and repairCount, zeroed in refreshData together with them and incremented in buildStationItems. The counter comment says that refreshData zeroes the tallies and buildStationItems only increments them. Following that rule keeps the two methods' contract uniform, and a future caller of buildStationItems will see one pattern rather than two.

The obvious shortcut is workingOrders.size() minus busyCount. It is tempting because busyCount is already there. But busyCount counts areas, not orders. If two available areas ever carried the same ID, both would pick the same first matching order and busyCount would count it twice. The subtraction would then undercount, or even go negative. So I count orders directly instead. After stationItems is rebuilt, I check each working order against the orders actually held by the items. Any order that no item holds counts as unplaced.

The comparison is by reference. That fits the data: the items hold the very CurrentOrder objects taken from workingOrders, so reference identity is exactly "this order is on a card". It also does not depend on whether CurrentOrder defines equals, which probably it does not. Repair items and idle items hold null, and since workingOrders never contains null, those items can never match a real order. The cost is working orders times areas, which is tiny for a station board.

The count must run after the area loop and before the summary text is set. The summary is built right after the stationAdapter notify that follows the loop, so the check goes between the loop and the stationAdapter notify. It reads stationItems, which by then holds the full rebuilt set for this pass, because the list is cleared at the top of buildStationItems.

buildStationSummary is private, so I can give it a fourth parameter for the unplaced count without touching anything outside the class. The new part follows the repair pattern exactly: a small label span and a larger count span, added only when the count is above zero. With a zero count the builder returns exactly the same spans as today. For the colour I use R.color.text_bold, which the station cards already use for car numbers. It keeps the note distinct from the yellow, green and red that mean busy, idle and repair. The javadoc example and the six-span description have to be reworded to cover up to eight spans and the new argument.

initViews calls buildStationSummary(0, 0, 0) to show zero counts before the first result arrives. That call gains a zero for the new argument. Since that part is hidden at zero, the initial text stays "  施工中: 0   空闲中: 0". The buildStationItems javadoc also needs a sentence saying that it now tallies unplaced working orders, so that it still describes what the method does.

There are edge cases. With no working orders the check loop does nothing and the part stays hidden. If every area was filtered out, workAreas is empty, stationItems ends up empty, and every working order counts as unplaced. That is the honest answer, because none of them can be seen. An order whose getWorkAreaID matches no known area at all is also counted. Availability values other than "1" and "2" cannot reach buildStationItems after the filter in initAdapters, so no new branch is needed for them.

Nothing a caller relies on changes. MainWorkAreaLongClickListener reads stationItems by index, and that list is built the same way as before. The adapters, notify calls, pay count and wait count are untouched. The area memberid bookkeeping in the matching loop is also unchanged, because the new check only reads item orders.

A test should pin down the scenario above. Two areas, one available and one under repair, with three working orders split as described, should give a summary of busy 1, idle 0, repair 1 and unplaced 2. A second case, with every working order matched to its own available area, should give exactly the old text with no unplaced part. A third should cover two orders on one area and show that the second one is reported as unplaced.

@@ -155,11 +155,12 @@
 
 	/**
 	 * Station tallies for the summary line; refreshData zeroes them and buildStationItems only
-	 * increments them.
+	 * increments them. unplacedCount counts working orders that no station card shows.
 	 */
 	private int busyCount = 0;
 	private int idleCount = 0;
 	private int repairCount = 0;
+	private int unplacedCount = 0;
 
 	@Override
 	public void onAttach(Activity aty) {
@@ -169,13 +170,14 @@
 	}
 
 	/**
-	 * Builds the station summary from up to six spans: a small label followed by a larger count
-	 * for busy (施工中) and idle (空闲中), and for repair (维修中) only when repairCount is positive; each
-	 * label and its count share one colour. Example: (2, 3, 0) yields "  施工中: 2   空闲中: 3" with no
-	 * repair part.
+	 * Builds the station summary from up to eight spans: a small label followed by a larger count
+	 * for busy (施工中) and idle (空闲中), for repair (维修中) only when repairCount is positive, and for
+	 * unplaced working orders (未分配) only when unplacedCount is positive; each label and its count
+	 * share one colour. Example: (2, 3, 0, 0) yields "  施工中: 2   空闲中: 3" with no repair or
+	 * unplaced part, and (1, 0, 1, 2) yields "  施工中: 1   空闲中: 0   维修中: 1   未分配: 2".
 	 */
 	private SpannableStringBuilder buildStationSummary(int busyCount,
-			int idleCount, int repairCount) {
+			int idleCount, int repairCount, int unplacedCount) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder();
 
 		// Both sizes are converted from dp, so labels and counts keep the same proportion on any
@@ -238,6 +240,25 @@
 					spanText6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannable.append(spanText6);
 		}
+		if (unplacedCount > 0) {
+			SpannableString spanText7 = new SpannableString("   未分配: ");
+			spanText7.setSpan(new AbsoluteSizeSpan(smallSize), 0,
+					spanText7.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanText7.setSpan(
+					new ForegroundColorSpan(getResources().getColor(
+							R.color.text_bold)), 0,
+					spanText7.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.append(spanText7);
+
+			SpannableString spanText8 = new SpannableString("" + unplacedCount);
+			spanText8.setSpan(new AbsoluteSizeSpan(largeSize), 0,
+					spanText8.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanText8.setSpan(
+					new ForegroundColorSpan(getResources().getColor(
+							R.color.text_bold)), 0,
+					spanText8.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.append(spanText8);
+		}
 		return spannable;
 	}
 
@@ -306,7 +327,7 @@
 		titleBar = new TitleBar(activity.getWindow(), layout);
 		titleBar.setTitle("开单");
 		// Shows zero counts until the first refreshData.
-		mTvStationNum.setText(buildStationSummary(0, 0, 0));
+		mTvStationNum.setText(buildStationSummary(0, 0, 0, 0));
 		
 		// Adapters and lists must exist before the receiver is registered, since a broadcast can
 		// trigger loadData.
@@ -595,7 +616,9 @@
 	/**
 	 * Rebuilds stationItems from workAreas. An available area takes the first working order with a
 	 * matching work area id and counts as busy, otherwise it counts as idle; an area with "2"
-	 * counts as repair. Counters are only incremented here, so refreshData must zero them first.
+	 * counts as repair. Every working order that ends up on no station card (its area is filtered
+	 * out or under repair, or an earlier order already holds the area) counts as unplaced.
+	 * Counters are only incremented here, so refreshData must zero them first.
 	 * The members argument is not read.
 	 */
 	private void buildStationItems(List<CurrentMember> members) {
@@ -636,9 +659,25 @@
 			stationItems.add(item);
 		}
 
+		// Compared by reference: the items hold the very objects taken from workingOrders, and
+		// idle or repair items hold null, which never matches a working order.
+		for(int k = 0; k < workingOrders.size(); k++){
+			CurrentOrder order = workingOrders.get(k);
+			boolean placed = false;
+			for(int m = 0; m < stationItems.size(); m++){
+				if(stationItems.get(m).getOrder() == order){
+					placed = true;
+					break;
+				}
+			}
+			if(!placed){
+				unplacedCount++;
+			}
+		}
+
 		stationAdapter.notifyDataSetChanged();
 
-		mTvStationNum.setText(buildStationSummary(busyCount, idleCount, repairCount));
+		mTvStationNum.setText(buildStationSummary(busyCount, idleCount, repairCount, unplacedCount));
 	}
 
 	/**
@@ -700,6 +739,7 @@
 		busyCount = 0;
 		idleCount = 0;
 		repairCount = 0;
+		unplacedCount = 0;
 		List<String> resIds = new ArrayList<String>();
 		List<CurrentOrder> orders = oData.getOrders();
 		if(orders != null && orders.size() > 0){
